When the home screen is opened again after an earlier save, the spinner shows its first option and the A/B choice is back to whatever the layout gives, even though both were stored by the first button. Pressing that button straight away then overwrites the stored pair with defaults.

Please have a fresh opening of the screen start with the last saved spinner option and A/B choice selected. If nothing was saved, or a saved value no longer matches anything on screen, that control should stay as it is today. Recreating the screen must keep unsaved selections, and stored data must not change.

The first button stores three things through sp.edit(): the spinner text in sel, the A/B value in choice, and the current time. The comment above that call says onResume reads the same three keys, and the class comment says they go back into the status text. So the values survive a restart, but the controls they came from do not get them back.

The spinner is filled in onCreate with three options and setAdapter, and nothing after that picks a position. A freshly attached spinner shows the item at position 0, so a new opening shows decodeTextLong3 whatever was saved. The radio group has the same gap: the listener reads its checked id, but nothing in the setup sets it from the stored choice.

This is more than cosmetic, because the save always writes all three keys. Someone who opens the screen, changes only the text input and presses the first button replaces their earlier spinner option with the first one. The status line may tell them what was saved last, while the controls beneath it are already set to save something else.

Take a saved pair of decodeFragment20 and "B". Under the present lines, reopening the screen gives a spinner at position 0 and a radio group in its layout state. Pressing the first button at once makes sel equal to decodeTextLong3, and choice becomes decodeFragment1 if no radio button is checked by default. With the new lines, the search passes position 0, matches at position 1 and selects it, and "B" maps to idB, which gets checked. The same press then stores the same pair again with a newer time.

The place for this is onCreate, right after the adapter is attached, since a selection needs items to point at. I considered onResume, which already reads the keys, but it also runs whenever the user returns from another screen. Restoring there would throw away a selection they had changed and not yet saved. Once per fresh opening is the behaviour that makes sense.

Recreation needs separate thought. When the activity is rebuilt with a non-null bundle, Android restores the view state itself after onCreate, and that covers a spinner position and checked radio buttons for views that have ids. Those selections may be newer than the saved ones. I therefore restore from preferences only when bd is null, so I do not depend on which of two restores happens last.

For the match I compare text, because text is what is stored: sel comes from getSelectedItem().toString(). The new loop calls toString() on each item from getItemAtPosition and compares it with the saved string, so it mirrors the save exactly. Storing a position instead would make a simpler restore, but it would change the stored data, and it would silently point at the wrong option if the list were ever reordered.

A saved text that matches none of the options leaves the spinner alone. That can happen if the option texts change between releases, or if the fallback decodeFragment1 was stored because there was no spinner at the time. Selecting nothing special in that case means the first option stays, which is what the screen shows now. I see no reason to clear the stored value, since the next save replaces it anyway.

The A/B value needs a mapping in both directions. Today the forward one is an if chain inside the click listener, with the literals "A" and "B". I move it to choiceForId and put idForChoice next to it, with both using the constants CHOICE_A and CHOICE_B. Leaving the chain in the listener and repeating the literals elsewhere would work, but the two halves could drift apart. The order of the tests and the stored strings are the same as before.

The radio side has a trap. RadioGroup.check accepts any id and remembers it even when no child has it, and getCheckedRadioButtonId would then report a button that does not exist. So I check that the id is not 0 and that the group really contains a view with it before calling check. If the saved choice was decodeFragment1, idForChoice returns 0 as long as that text is not itself "A" or "B", and the group keeps its layout state.

Take a second example: decodeFragment11 saved with no radio button checked. Now the screen reopens at position 0. Afterwards the spinner search matches at position 2, while the radio part finds no id and does nothing. The two controls are handled independently, so one that is missing or has no match does not hold back the other.

Never having saved is recognised by the stored time, following the rule already stated beside the save, where 0 counts as never saved. The strings are read with a null default, so an absent key cannot match an option by accident. Reading a preference under the wrong type throws a ClassCastException, and this code now runs during onCreate, so I catch and log it the way the neighbouring handlers do. A failed restore should cost the preselection, not the screen.

Two comments need to keep up. The class comment describes what becomes of the three values, and the comment above the save names onResume as their only reader. Both should mention the fresh opening as well. The text input and the checkbox are not among the stored values, so they stay outside this; remembering them would need new keys and is a separate decision.

A test should save the second option with "B", launch the activity with a null bundle, and expect position 1 and idB checked. It should also cover empty preferences, an unknown saved option together with a valid "A", and a recreation where the user has picked a different, unsaved option that must survive. One more check is worth having: pressing the first button right after a fresh opening leaves the stored pair equal to what it was, with only the time moving on.

@@ -5,8 +5,9 @@
  * objects and calling init and then a set sequence of methods, and then wires two buttons. The
  * first button saves a spinner choice, an A/B choice and a timestamp to SharedPreferences, then
  * shows a progress view for 200 to 600 ms. onResume reads those three values back into the status
- * text. The views and the preferences file named by decodeText3 are the only state these paths
- * share.
+ * text, and a fresh onCreate (one without saved instance state) uses them to preselect the spinner
+ * option and the A/B button. The views and the preferences file named by decodeText3 are the only
+ * state these paths share.
  */
 package com.wl007.sports.m.user.data;
 
@@ -25,6 +26,10 @@
 import android.widget.TextView;
 
 public class ModApiHomeActivity extends Activity {
+    // Stored in the preferences as they stand, so changing either one would orphan saved choices.
+    private static final String CHOICE_A = "A";
+    private static final String CHOICE_B = "B";
+
     @Override
     public void onCreate(Bundle bd) {
         super.onCreate(bd);
@@ -111,6 +116,12 @@
             ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(ad);
+        }
+
+        // Only on a fresh opening. When the activity is recreated, Android restores the view state
+        // itself, and that may hold newer selections that were never saved.
+        if (bd == null) {
+            restoreSavedSelections(sp, spinner, radioGroup, idA, idB);
         }
 
         if (id1 != 0) {
@@ -129,10 +140,7 @@
                             // button, Android returns -1, which leads to the decodeFragment1
                             // choice unless it equals idA or idB.
                             int selectedId = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : 0;
-                            String choice;
-                            if (selectedId == idA) choice = "A";
-                            else if (selectedId == idB) choice = "B";
-                            else choice = ResourceKeys2.decodeFragment1();
+                            String choice = choiceForId(selectedId, idA, idB);
 
                             // The checkbox decides which of the two routines runs again on this
                             // click.
@@ -146,8 +154,9 @@
                             if (progress != null)
                                 progress.setVisibility(View.VISIBLE);
 
-                            // apply() writes asynchronously. onResume reads these same three keys,
-                            // and a stored time of 0 is treated there as never saved.
+                            // apply() writes asynchronously. onResume and restoreSavedSelections
+                            // read these same three keys, and a stored time of 0 is treated in
+                            // both as never saved.
                             sp.edit().putString(ResourceKeys2.decodeFragment4(), sel).putString(ResourceKeys2.decodeStr05(), choice)
                                     .putLong(ResourceKeys2.decodeStr01(), System.currentTimeMillis()).apply();
 
@@ -225,6 +234,73 @@
     }
 
     /**
+     * Puts the spinner and the radio group back to the pair stored by the last first-button click.
+     * Does nothing when there was no such click. Each view is handled on its own, so one that is
+     * missing or has no match does not hold back the other.
+     */
+    private void restoreSavedSelections(SharedPreferences sp, Spinner spinner, RadioGroup radioGroup, int idA, int idB) {
+        try {
+            if (sp.getLong(ResourceKeys2.decodeStr01(), 0L) <= 0) {
+                return;
+            }
+            restoreSpinnerOption(spinner, sp.getString(ResourceKeys2.decodeFragment4(), null));
+            restoreRadioChoice(radioGroup, sp.getString(ResourceKeys2.decodeStr05(), null), idA, idB);
+        } catch (Exception e) {
+            // A value of the wrong type only costs the preselection, not the screen.
+            Log.w(ResourceKeys2.decodeText3(), "restore selections failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Compares by text, because the text of the selected item is what gets saved. An option that
+     * is no longer offered leaves the spinner as it is.
+     */
+    private void restoreSpinnerOption(Spinner spinner, String saved) {
+        if (spinner == null || saved == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object option = spinner.getItemAtPosition(i);
+            if (option != null && saved.equals(option.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * RadioGroup.check remembers any id it is given, even one without a button, so the button is
+     * looked up first.
+     */
+    private void restoreRadioChoice(RadioGroup radioGroup, String saved, int idA, int idB) {
+        if (radioGroup == null) {
+            return;
+        }
+        int id = idForChoice(saved, idA, idB);
+        if (id != 0 && radioGroup.findViewById(id) != null) {
+            radioGroup.check(id);
+        }
+    }
+
+    /**
+     * The value to save for a checked radio button id; idForChoice is the way back.
+     */
+    private String choiceForId(int selectedId, int idA, int idB) {
+        if (selectedId == idA) return CHOICE_A;
+        if (selectedId == idB) return CHOICE_B;
+        return ResourceKeys2.decodeFragment1();
+    }
+
+    /**
+     * The radio button id for a saved value, or 0 when the value is neither A nor B.
+     */
+    private int idForChoice(String choice, int idA, int idB) {
+        if (CHOICE_A.equals(choice)) return idA;
+        if (CHOICE_B.equals(choice)) return idB;
+        return 0;
+    }
+
+    /**
      * Shares its pattern with every routine below: two new objects, init on each before their
      * other calls, and every result discarded.
      */
